Only the shop product action can be built with checked argument types today. Callers that want the book screen or the book deletion must pick a kind number and pass loosely typed arguments that have to match it. A mismatch shows up only on click, and by then the StakeStore ends have been overwritten or the book has been deleted. Let callers build all three actions with compile-time checked arguments. Make a mismatched payload or session in the numbered form fail before StakeStore or the stored books are changed. Existing callers and correct calls must behave as they do now.

The handler chooses its behaviour from `kind` and casts `payload` and `session` to whatever that kind expects. The product action has its own constructor, which takes a `ShopProductCard?` and a `NavController` and passes 1 as the kind, so the compiler checks those calls. The book screen and deletion actions have nothing similar. A caller has to know that 0 means the book screen and that deletion is whatever falls into the `else` branch, and it has to get both argument types right without help.

The position of the casts makes a mistake worse. In the kind 0 branch, `StakeStore.aEnd` and `StakeStore.bEnd` are assigned before `payload` is cast to `PendingDialogState` and `session` to `NavController`. In the `else` branch, `session` is cast only on the last line, after `QingNangStore.delete(book.id)` and after the list has been reloaded. A wrong argument therefore throws when the state has already changed, and for deletion that change removes a stored book.

I want two more constructors in the same shape as the product one. The first takes a `PendingDialogState`, a `NavController` and the state, and selects kind 0. The second takes a `Book`, the `MutableState<Book?>` that holds the selection, and the state that receives the reloaded list. It passes 2, which reaches the `else` branch because only 0 and 1 have branches of their own. Splitting the class into one class per action would also give checked types, but it would force every construction site to change. I also leave `else` as the deletion branch instead of matching 2 exactly, because callers probably pass some number of their own there and those calls have to keep working.

The numbered form stays, so the branches need fixing as well. In kind 0 I read the string and do both casts before touching StakeStore. In the deletion branch I cast `payload` and `session` before the delete. While I am in kind 0, I rename the local that shadows the `kind` field to `end`. The present code needs a comment to explain that `kind` changes meaning halfway through, and a distinct name makes that comment unnecessary. The product branch can stay as it is, since it already accepts a null card and checks for it.

Take kind 0 with "left" in `state` and correct arguments. Both the present and the new lines set `aEnd` to `axisLabel("left")` and `bEnd` to "右", then request `BookScreenEffects` with "left", the controller and 1. Now take the deletion branch with a `Book` as payload and, by mistake, a `NavController` as `session`. Today the book is deleted, the list in `state` is replaced, and then the cast throws a `ClassCastException`. With the casts first, the same exception comes before `delete` is called, so the book and the list stay as they were.

Some limits remain. The cast to `MutableState<Book?>` cannot check the type argument at run time, so a holder of another element type still passes it in the numbered form; only the typed constructor rules that out. That constructor takes two state holders, but `MutableState<Book?>` and `MutableState<Any>` are not interchangeable, so swapping them does not compile. The string for kind 0 must still be read on click, because the value in `state` can change after the handler is built. Passing a literal null as the product stays unambiguous, since the first parameter of both new constructors is non-null.

A test should build the handler through each new constructor and check the effects: both StakeStore ends and the request for the book screen, and the delete, the reloaded list and the cleared selection for deletion. It should also use the numbered form with a wrong `session` for kind 0 and for deletion, and assert that the call throws while the StakeStore ends and the stored books are unchanged. The header comment has to describe the typed constructors and the order of the casts, because it currently leaves all the matching to the caller.

@@ -1,8 +1,10 @@
 /*
  * Provides a single `() -> Unit` click handler whose behaviour is picked by `kind`. Kind 0 sets
  * the two StakeStore ends from the string in `state` and queues a BookScreenEffects request. Kind
- * 1 opens a shop product. Any other kind deletes a book and refreshes the list. `payload` and
- * `session` are cast according to `kind`, so each caller must pass the matching types.
+ * 1 opens a shop product. Any other kind deletes a book and refreshes the list. Each action has a
+ * typed constructor, which callers should prefer. In the form that takes `kind`, `payload` and
+ * `session` are cast according to `kind`, so the caller must pass the matching types. Kind 0 and
+ * the delete branch do these casts before they change anything.
  */
 package com.telriza.app.ui2
 
@@ -25,24 +27,35 @@
      */
     constructor(product: ShopProductCard?, nav: NavController, state: MutableState<Any>) : this(1, product, nav, state)
 
+    /**
+     * This constructor for the book screen always selects kind 0. `state` must hold a String by the
+     * time the handler is invoked.
+     */
+    constructor(dialog: PendingDialogState, nav: NavController, state: MutableState<Any>) : this(0, dialog, nav, state)
+
+    /**
+     * This constructor for deleting a book always selects kind 2, which takes the delete branch.
+     * `selected` is the selected-book holder, and `books` receives the reloaded list.
+     */
+    constructor(book: Book, selected: MutableState<Book?>, books: MutableState<Any>) : this(2, book, selected, books)
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                // This local shadows the `kind` field, so from here on `kind` refers to the string
-                // held in `state`.
-                val kind = state.value as String
-                StakeStore.aEnd = axisLabel(kind)
+                // All casts come first, so a mismatched argument throws before StakeStore changes.
+                val end = state.value as String
+                val dialog = payload as PendingDialogState
+                val nav = session as NavController
+                StakeStore.aEnd = axisLabel(end)
                 // Each named string maps to its own `bEnd` value, and anything else maps to "左".
                 // For example, "left" gives "右".
-                StakeStore.bEnd = when (kind) {
+                StakeStore.bEnd = when (end) {
                     "left" -> "右"
                     "face" -> "坐"
                     "sit" -> "向"
                     else -> "左"
                 }
-                (payload as PendingDialogState).request(
-                    BookScreenEffects(kind, session as NavController, 1),
-                )
+                dialog.request(BookScreenEffects(end, nav, 1))
             }
             1 -> {
                 val card = payload as ShopProductCard?
@@ -52,14 +65,16 @@
                 }
             }
             else -> {
+                // Both casts come before the delete, so a mismatched argument leaves the book stored.
                 val book = payload as Book
+                val selected = session as MutableState<Book?>
                 // The book is deleted before the list is reloaded, so the refreshed list no longer
                 // contains it. The reloaded list is sorted with DescendingComparator, and the
                 // selected-book holder is then cleared to null.
                 QingNangStore.delete(book.id)
                 AppScreenEffects.AUTHENTICATOR_NONE
                 state.value = QingNangStore.all().sortedWith(DescendingComparator())
-                (session as MutableState<Book?>).value = null
+                selected.value = null
             }
         }
     }
